Opening-hour rules where only one end of a range is filled in are shown wrongly. When just the opening hour or just the closing hour is set, the hours vanish from the text altogether. A period with only a start date reads like a single day, and one with only an end date begins with a stray dash. Visitors are misled about when a place is open. Whichever end is known should appear, with "..." in place of the missing one, for hours and dates alike. Rules with both ends set, or neither, must read exactly as they do now.

The class comment says that an hour is -1 when it is not set, and it names the two ends of the hours and of the period as separate fields. A rule with one end known and the other missing is therefore something the data can express. The text code treats that case in two different ways, and both give the visitor a wrong picture.

For hours, formatHours returns an empty string as soon as firstRank or secondRank is below zero. The condition is an "or", so one missing end throws away the other. Take firstRank 9, rankBase 30 and secondRank -1: the present lines give "", so a place known to open at 09:30 looks like one with no hours recorded. With the new lines the same rule gives "09:30 - ...". The opposite case, firstRank -1 with secondRank 18 and rankExtra 0, goes from "" to "... - 18:00".

For dates, the FOR_PERIOD branch appends the start if there is one, then " - " and the end if there is one, and trims the result. With a start only, the separator is never written, so a period from Jun 1 onwards comes out as "Jun 1", which is just how one day would look. With an end only, trim removes the leading space but leaves the dash, giving "- Sep 30". The new lines give "Jun 1 - ..." and "... - Sep 30".

The cause is the same in both places: each method joins two ends by hand and has no notion of an end that is missing. So I want one small helper, formatRange, that takes the two ends as text, returns "" when both are empty, and otherwise joins them with " - " and puts a fixed marker where one is empty. A second helper, formatTime, turns an hour and minute into text and returns "" for an unset hour. Hours and dates then follow one rule and cannot drift apart again.

I considered words such as "from" and "until" instead of a marker. They would read better, but they need translated strings in every language the guide supports, and word order differs between languages. A bare trailing dash was the other option, but the dates are followed by a colon in the finished rule, and "Jun 1 -: Mon" looks like a mistake. Three dots need no translation and read clearly on either side of the dash, so I settle on "...".

A few edges need care. An hour that is set with a missing minute still counts as minute 0, because Math.max(0, minute) moves into formatTime unchanged. Hour 0 is a real value and must not be mistaken for a missing one, so the test stays "below zero". Minutes set without an hour still produce nothing. When both ends are present, the pattern, Locale.US and separator are as before, so 9, 0, 18, 0 still gives "09:00 - 18:00" and a full period still gives "Jun 1 - Sep 30". The ON_DATE branch is not a range and stays as it is.

Callers will notice the difference only for half-filled rules. PointOfInterest2 takes text from formatRule, formatCouponRule and describeRule, and GuideUtils builds a line from formatRule, so those screens gain the known end. If one of them treats an empty description as "no hours", a half-filled rule will probably no longer take that path, which is right, since it does carry an hour. That use still deserves a quick check. The class comment and the formatRule comment should also mention the marker, so the text is documented where it is described.

A test should pin down all four combinations for hours and for a FOR_PERIOD rule: both ends, start only, end only, neither. I would add one case with hour 0 as the only known end, expecting "00:00 - ...", and one with an unset minute, since a careless rewrite would most easily break those two.

@@ -19,8 +19,13 @@
  * {@code secondRank}:{@code rankExtra} (-1 when not set), {@code status} 1 when open, its range type in
  * {@code provider} and the dates of the range in {@code eventDate} (start), {@code endDate} and
  * {@code startDate} (the single day of an ON_DATE rule).
+ * <p>
+ * The hours and the period may have only one of their ends set; the missing end is then written as "...".
  */
 public final class RuleText {
+
+    /** Stands for the end of a range that is not set. */
+    private static final String OPEN_END = "...";
 
     private RuleText() {
     }
@@ -57,7 +62,8 @@
 
     /**
      * The rule as text: its dates (for a period or a single day), its week days and its hours, e.g.
-     * "Jun 1 - Sep 30: Mon, Tue, Wed 09:00 - 18:00", or "closed" when the rule closes the place.
+     * "Jun 1 - Sep 30: Mon, Tue, Wed 09:00 - 18:00", or "closed" when the rule closes the place. A range with
+     * only one end set keeps that end, e.g. "Jun 1 - ...: Mon, Tue, Wed 09:00 - ...".
      */
     public static String formatRule(Context context, SortableItem item, String languageCode) {
         Locale locale = AppUtils.isBlank(languageCode) ? Locale.getDefault() : new Locale(languageCode);
@@ -131,11 +137,23 @@
     }
 
     private static String formatHours(SortableItem item) {
-        if (item.firstRank < 0 || item.secondRank < 0) {
+        return formatRange(formatTime(item.firstRank, item.rankBase), formatTime(item.secondRank, item.rankExtra));
+    }
+
+    /** The time as "09:00"; "" when the hour is not set. A minute that is not set counts as 0. */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0) {
             return "";
         }
-        return String.format(Locale.US, "%02d:%02d - %02d:%02d", item.firstRank, Math.max(0, item.rankBase),
-                item.secondRank, Math.max(0, item.rankExtra));
+        return String.format(Locale.US, "%02d:%02d", hour, Math.max(0, minute));
+    }
+
+    /** The two ends joined by a dash, an empty one written as "..."; "" when both are empty. */
+    private static String formatRange(String from, String to) {
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return (from.length() > 0 ? from : OPEN_END) + " - " + (to.length() > 0 ? to : OPEN_END);
     }
 
     private static String formatDates(Context context, SortableItem item) {
@@ -145,14 +163,9 @@
             return day == null ? "" : format.format(day);
         }
         if (item.provider == Recurrence.FOR_PERIOD) {
-            StringBuilder sb = new StringBuilder();
-            if (item.eventDate != null) {
-                sb.append(format.format(item.eventDate));
-            }
-            if (item.endDate != null) {
-                sb.append(" - ").append(format.format(item.endDate));
-            }
-            return sb.toString().trim();
+            String from = item.eventDate == null ? "" : format.format(item.eventDate);
+            String to = item.endDate == null ? "" : format.format(item.endDate);
+            return formatRange(from, to);
         }
         return "";
     }
